The bet edit tests check the balance only after a successful raise, and for a failed placement only the error toast. A stake placed again unchanged, or a raise the server refuses, should also be shown to leave bet and balance intact, because a wrong charge there would go unnoticed.

The balance is pinned in one situation only: the stake goes from 10 to 15, the bet holds 15 and the balance falls from 50 to 45. The failure case asserts that the latest toast contains "500" and says nothing about the money. Both assertions can hold while the two neighbouring edge cases are wrong: a difference of zero, and a raise that never goes through.

Two faults show the gap. If placing again charged the whole stake whenever the amount was unchanged, the balance would drop from 50 to 40, and the raise from 10 to 15 would not reveal it. If a raise to 15 were stored or charged although the server answers 500, the bet would hold 15 or the balance would be 45, yet the toast check would still pass. With the new cases, both faults fail against an expected bet amount of 10 and an expected balance of 50.

I give each case its own test instead of adding assertions to the present ones. The toast check stays exactly as it is, and a failure names the situation that broke. For the zero difference I leave the stake field alone after loading, so the value placed is the one that loading filled in. For the refused raise I answer `PlaceBetPlus` with an error before calling `loaded()`, then type 15, so that there really is a difference of 5 that could be charged by mistake.

Both tests read the bet and the account from `backend.store`, with the same 0.001 tolerance as the raise. One limit remains: they expect nothing to change, so they would also pass if pressing place did nothing at all. The raise and toast checks probably cover that, since each depends on the button having a visible effect. I leave lowered stakes and stakes above the balance out, because the expected result there still has to be checked against the betting rules.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    fun anUnchangedStakePlacedAgainTakesNothingFromTheBalance() {
+        val (main, view) = loaded()
+        // The stake field keeps the 10 that loading filled in, so the difference is zero.
+        view.findViewById<Button>(R.id.cheque_redact_place).performClick()
+        settle(main)
+
+        assertEquals(10.0, backend.store.bets.first { it.orderNumber == 1001L }.amount, 0.001)
+        assertEquals(50.0, backend.store.account("demo")!!.balance, 0.001)
+    }
+
+    @Test
     fun aBetTheServerFailsToPlaceShowsTheError() {
         // The override must be in place before loaded(), so that pressing place hits this 500
         // response.
@@ -115,4 +126,16 @@
         // instead of throwing.
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().contains("500"))
     }
+
+    @Test
+    fun aRaiseTheServerFailsToPlaceLeavesTheBetAndTheBalanceAlone() {
+        backend.route("POST", "/webapi/BettingService/PlaceBetPlus") { Backend.error(500, "Down") }
+        val (main, view) = loaded()
+        view.findViewById<EditText>(R.id.cheque_redact_stake).setText("15")
+        view.findViewById<Button>(R.id.cheque_redact_place).performClick()
+        settle(main)
+
+        assertEquals(10.0, backend.store.bets.first { it.orderNumber == 1001L }.amount, 0.001)
+        assertEquals(50.0, backend.store.account("demo")!!.balance, 0.001)
+    }
 }
